Most request types in the dispatcher do the same thing: send the context's params to one API method, parse the reply and post it back under a reply code. Each of these is its own hand-copied case in the big switch, so the type-to-method-to-reply-code mapping is spread over a couple of hundred lines. That makes it easy to mistype a reply code, and adding a call means copying another block. I want the plain calls described once, in one readable routing table. Only the types that really build their own params or do local work should keep special handling. Every existing type must still call the same method and reply with the same code.

The worker loop in run takes the head context, checks that its code is 1004, and then switches on context.getType(). Eleven of the cases are the same apart from two values. Those are 1002, 1008, 1010, 1011, 1012, 1016, 1017, 1020, 1021, 1022 and 1023. Each one calls apiClient.send with a fixed method name, the context's activity and context.getParams(). It runs the result through parseResponse, sets a reply code on a Message and hands it to the activity's Handler. The only things that vary are the method string and the reply code. The remaining cases really differ. They are 1001, 1007, 1009, 1014, 1015, 1018 and 1019. They build params from extras or from ApplicationVar, check a signature locally, or start a LnuPollTask timer.

Because the copies are near-identical, the actual routing is hard to read. To learn that 1017 replies as 1018 and 1008 as 1002, you have to scroll through a long switch. The copies have also drifted in small ways. Cases 1002 and 1017 obtain a second Message, mMsg, and leave the msg obtained before the switch unused. The others reuse msg. Some blocks are indented with tabs. Adding a new plain call means copying yet another block and hoping the reply code is edited correctly. The existing comment warns that reply codes differ from request types. That is exactly the kind of mapping that belongs in one place.

I plan to turn the plain cases into data. A private static table maps each pass-through request type to a small immutable route holding the apiClient method name and the reply code. A static initializer fills it with the eleven entries, copied value for value from the current cases: 1002 to "clientliteupdate" replying 1007, 1008 to "querybalance" replying 1002, 1010 to "bestpay.pw" replying 1004, 1011 to "creditpay.nopw" replying 1005, 1012 to "wapbankpay" replying 1006, 1016 to "payqueryresult" replying 1012, 1017 to "bestpayrecharge" replying 1018, 1020 to "lnu" replying 1023, 1021 to "sendauthcode.login" replying 1024, 1022 to "login.ac" replying 1025, and 1023 to "clientupdate.v2" replying 11026. I keep the note about 11026 matching ClientUpdateTask beside that entry, since it no longer has a case to sit in.

The switch's default branch then does the generic work. It looks the type up. If there is a route, it calls apiClient.send with the route's method, the context's activity and params. It sets msg.what to the route's reply code, attaches parseResponse of the answer and sends it. If there is no route, it does nothing, which is today's default behaviour. In every path the context is still marked 1005 after the switch and removed from the head, because those lines stay as they are.

I considered a few other shapes. One is to keep the switch and pull the common body into a helper taking a method name and reply code. That shortens each case but still leaves the mapping spread across eleven case labels. Another is to put everything in the table, including the special types, with a callback per type. That pushes the signature check, the extras-based param building and the timer set-up into anonymous classes. The file would be less readable and nothing would be gained. Parallel int and String arrays would avoid a helper class, but they would let the three columns fall out of step. A map keyed by the Integer type, with a tiny value class, is the clearest and fits the raw-collection style the file already uses with List and CopyOnWriteArrayList. So I use a raw Map, a HashMap and explicit Integer.valueOf boxing. That means adding imports for java.util.HashMap and java.util.Map next to the existing java.util imports.

The switch gave one protection for free: a duplicate case label is a compile error. A map would silently let a later entry overwrite an earlier one. To keep that protection, the registration helper throws an IllegalStateException naming the type if it is asked to register the same type twice. Since this happens in the static initializer, a mistake shows up as soon as the class loads, not as a wrong reply code at run time.

Thread safety is simple. The table is filled once during class initialization and only read afterwards, from the worker thread and any other dispatcher loop. Class initialization publishes it safely, and nothing mutates it later, so no extra locking is needed. The existing synchronized block around pendingRequests is untouched.

Special types keep precedence naturally. Their explicit case labels match before default is reached, and none of them is registered in the table. The switch still decides between bespoke work and routed work. For 1019 the loop still starts a Timer with a LnuPollTask and moves on. For 1007 it still checks the signature and replies 1009.

The drift between cases goes away. Every routed reply now uses the msg obtained before the switch, including 1002 and 1017, which used a fresh mMsg before. Both come from the same handler's obtainMessage, so the Handler receives a message with the same what and the same data bundle. The previously unused message is simply no longer wasted. The order of parsing and setting what changes for a few cases. Nothing observes that order before sendMessage, so it has no effect.

Here is an example. A context of type 1011 with code 1004 reaches the head. Today case 1011 sends "creditpay.nopw" with the context's params and replies with what 1005 and the parsed bundle. With the table, there is no case 1011. Default finds the route ("creditpay.nopw", 1005), sends the same call and replies with what 1005 and the same bundle. The server sees the same method and params and the handler sees the same message. Callers that enqueue 1011, 1010 or 1012 from the request classes get exactly what they get now.

A second example is an unknown type such as 1013 with code 1004. Today the default branch breaks without a call or reply, and the context is marked 1005 and removed. With the table, findRoute returns null for 1013, so again there is no call and no reply, and the same marking and removal follow. A type like 1008 from the login handlers still calls "querybalance" and replies as 1002.

Several comments need updating. The file header says the loop picks the method name from the context's type. That stays true, but it now should say that plain types come from one routing table and the rest have their own cases. The comment above obtainMessage about reply codes differing from request types should point to the table as the place to look them up. The default branch's comment about unknown types must now describe the lookup, with the no-route path behaving as before. The removed cases' comments, for 1020's single lnu request and 1023's 11026 reply, move into the table as comments on their entries.

Nothing public changes. enqueue, parseResponse, apiClient, pendingRequests, start, stop and the constructor are untouched. LnuPollTask's use of apiClient.send("lnu", …) and parseResponse is unaffected. The route class and the lookup helpers stay private or package-level, so no caller can depend on them by accident.

A test should enqueue a context for each of the eleven routed types against a stubbed ApiRequest and Handler. It should assert that the stub saw the expected method name and params and that the handler got the expected what, matching the values listed above. It should also check that a type missing from the table produces no call and no message but is still removed. It should check that 1007 and 1019 still follow their own paths. Finally, it should show that registering one type twice fails when the class loads.

@@ -2,8 +2,10 @@
  * Runs API calls from screens one at a time on a single background thread. Callers add a
  * RequestContext with enqueue. The loop in run takes the head of the static pendingRequests list
  * and handles it only if its code is 1004, picking the apiClient method name from the context's
- * type. It sends the parsed reply to the Handler of the context's activity under a separate reply
- * code. parseResponse turns any response text into a Bundle keyed by ParamNames' field names;
+ * type. Types whose params go to the server unchanged are listed once in a routing table with
+ * their API method and reply code; the remaining types have their own case in run. It sends the
+ * parsed reply to the Handler of the context's activity under a separate reply code.
+ * parseResponse turns any response text into a Bundle keyed by ParamNames' field names;
  * LnuPollTask also uses it and the static apiClient. start and stop control the worker through the
  * volatile running flag.
  */
@@ -20,7 +22,9 @@
 import com.evlevio.bestpayclientlite.util.ApplicationVar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +50,30 @@
      * instance and LnuPollTask; a dispatcher must exist before any request is processed.
      */
     public static ApiRequest apiClient;
+
+    /**
+     * Request types that need no extra work: the context's params go unchanged to the listed
+     * apiClient method and the parsed reply is sent back under the listed reply code. Types with
+     * their own case in run (1001, 1007, 1009, 1014, 1015, 1018, 1019) are not listed here.
+     * Filled once while the class loads and only read afterwards.
+     */
+    private static final Map passThroughRoutes = new HashMap();
+
+    static {
+        addRoute(1002, "clientliteupdate", 1007);
+        addRoute(1008, "querybalance", 1002);
+        addRoute(1010, "bestpay.pw", 1004);
+        addRoute(1011, "creditpay.nopw", 1005);
+        addRoute(1012, "wapbankpay", 1006);
+        addRoute(1016, "payqueryresult", 1012);
+        addRoute(1017, "bestpayrecharge", 1018);
+        // Single lnu request with no retry, unlike the polling type 1019.
+        addRoute(1020, "lnu", 1023);
+        addRoute(1021, "sendauthcode.login", 1024);
+        addRoute(1022, "login.ac", 1025);
+        // 11026 is the same code ClientUpdateTask uses when it gets a response.
+        addRoute(1023, "clientupdate.v2", 11026);
+    }
 
     /**
      * volatile so that a stop called from another thread is seen by the worker at its next loop
@@ -92,6 +120,39 @@
     }
 
     /**
+     * One entry of the routing table: the apiClient method to call and the reply code the parsed
+     * answer is sent under.
+     */
+    static final class PassThroughRoute {
+        final String method;
+        final int replyCode;
+
+        PassThroughRoute(String method, int replyCode) {
+            this.method = method;
+            this.replyCode = replyCode;
+        }
+    }
+
+    /**
+     * Registers a pass-through type. A type may appear only once, as a duplicate case label
+     * could not either; a second entry fails while the class loads.
+     */
+    private static void addRoute(int type, String method, int replyCode) {
+        Integer key = Integer.valueOf(type);
+        if (passThroughRoutes.containsKey(key)) {
+            throw new IllegalStateException("duplicate route for type " + type);
+        }
+        passThroughRoutes.put(key, new PassThroughRoute(method, replyCode));
+    }
+
+    /**
+     * Returns the route for a request type, or null if the type is not a pass-through type.
+     */
+    private static PassThroughRoute findRoute(int type) {
+        return (PassThroughRoute) passThroughRoutes.get(Integer.valueOf(type));
+    }
+
+    /**
      * The context is only handled if its code is 1004 when it reaches the head.
      */
     public static void enqueue(RequestContext context) {
@@ -170,7 +231,8 @@
                         Handler handler = context.getActivity().getHandler();
                         // Reply codes differ from request types, e.g. type 1008 (querybalance)
                         // replies as 1002 and 1002 (clientliteupdate) as 1007, so handlers must
-                        // switch on reply codes.
+                        // switch on reply codes. Pass-through types take theirs from the routing
+                        // table; the cases below give the rest.
                         Message msg = handler.obtainMessage();
                         List params = new ArrayList();
                         switch (context.getType()) {
@@ -186,17 +248,6 @@
                             msg.what = 1001;
                             msg.setData(parseResponse(response));
                             handler.sendMessage(msg);
-                            break;
-                        }
-                        case 1002: {
-
-                            Bundle bundle = parseResponse(apiClient.send(
-                                    "clientliteupdate", context.getActivity(),
-                                    context.getParams()));
-                            Message mMsg = handler.obtainMessage();
-                            mMsg.what = 1007;
-                            mMsg.setData(bundle);
-                            handler.sendMessage(mMsg);
                             break;
                         }
                         // Local check with no network call. arg1 is 8 when PayOrder.checkSignature
@@ -234,14 +285,6 @@
                             handler.sendMessage(mMsg);
                             break;
                         }
-                        case 1008: {
-                            String response = apiClient.send("querybalance",
-                                    context.getActivity(), context.getParams());
-                            msg.what = 1002;
-                            msg.setData(parseResponse(response));
-                            handler.sendMessage(msg);
-                            break;
-                        }
                         case 1009: {
                             // Card balance query built from the extras PRODUCTNO, CARDNO and
                             // LOCATION instead of the context's params.
@@ -263,39 +306,6 @@
                             handler.sendMessage(msg);
                             break;
                         }
-                        case 1010: {
-
-                            Bundle bundle = parseResponse(apiClient.send(
-                                    "bestpay.pw", context.getActivity(),
-                                    context.getParams()));
-
-                            msg.what = 1004;
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                            break;
-                        }
-                        case 1011: {
-
-                            Bundle bundle = parseResponse(apiClient.send(
-                                    "creditpay.nopw", context.getActivity(),
-                                    context.getParams()));
-
-                            msg.what = 1005;
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                            break;
-                        }
-                        case 1012: {
-
-                            Bundle bundle = parseResponse(apiClient.send(
-                                    "wapbankpay", context.getActivity(),
-                                    context.getParams()));
-
-                            msg.what = 1006;
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                            break;
-                        }
 
                         case 1014: {
 
@@ -338,30 +348,6 @@
 
                             break;
                         }
-                        case 1016: {
-
-                            Bundle bundle = parseResponse(apiClient.send(
-                                    "payqueryresult", context.getActivity(),
-                                    context.getParams()));
-
-                            msg.what = 1012;
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-
-                            break;
-                        }
-                        case 1017: {
-
-                            Bundle bundle = parseResponse(apiClient.send(
-                                    "bestpayrecharge", context.getActivity(),
-                                    context.getParams()));
-                            Message mMsg = handler.obtainMessage();
-                            mMsg.what = 1018;
-                            mMsg.setData(bundle);
-                            handler.sendMessage(mMsg);
-
-                            break;
-                        }
 
                         case 1018: {
 
@@ -396,61 +382,21 @@
 
                             break;
                         }
-                        case 1020: {
-
-                            // Single lnu request with no retry, answered as 1023.
-                            String response = apiClient.send(
-                                    "lnu", context.getActivity(),
-                                    context.getParams());
-
-                            msg.what = 1023;
-                            msg.setData(parseResponse(response));
-                            handler.sendMessage(msg);
-
-                            break;
-                        }
-
-	                    case 1021: {
-
-	                        String response = apiClient.send(
-	                                "sendauthcode.login", context.getActivity(),
-	                                context.getParams());
-	
-	                        msg.what = 1024;
-	                        msg.setData(parseResponse(response));
-	                        handler.sendMessage(msg);
-	                        break;
-	                    }
-	                    case 1022: {
-	
-	                        String response = apiClient.send(
-	                                "login.ac", context.getActivity(),
-	                                context.getParams());
-	
-	                        msg.what = 1025;
-	                        msg.setData(parseResponse(response));
-	                        handler.sendMessage(msg);
-	                        break;
-	                    }
-                        case 1023: {
-
-                            // Replies with 11026, the same code ClientUpdateTask uses when it gets
-                            // a response.
-                            String response = apiClient.send(
-                                    "clientupdate.v2", context.getActivity(),
-                                    context.getParams());
-
-                            msg.what = 11026;
-                            msg.setData(parseResponse(response));
-                            handler.sendMessage(msg);
-
-                            break;
-                        }
-
-                        // Unknown types make no call and send nothing, but are still marked 1005
-                        // and removed.
-                        default:
-                        break;
+                        // Every other type is looked up in the routing table: the context's
+                        // params go to the listed API method and the parsed reply is sent under
+                        // the listed reply code. Types missing from the table make no call and
+                        // send nothing, but are still marked 1005 and removed.
+                        default: {
+                            PassThroughRoute route = findRoute(context.getType());
+                            if (route != null) {
+                                String response = apiClient.send(route.method,
+                                        context.getActivity(), context.getParams());
+                                msg.what = route.replyCode;
+                                msg.setData(parseResponse(response));
+                                handler.sendMessage(msg);
+                            }
+                            break;
+                        }
                         }
                         context.setCode(1005);
                     }
